The sync tests only ever queue one-item orders and only cover a run where the server refuses something. Nothing shows that an order with several items reaches the server with all its items, or what a run with an empty queue does. The screen test stops once the list is empty and never checks the counter or the store behind it. The helper that builds test orders should accept several product codes while existing calls keep working. The missing cases should be covered so that a regression in item handling or counting fails a test.

The test class drives SyncWorker through WorkManager against the stub server. It then looks at what the run left behind: the Room tables, the PendingOrdersStore queue, the sent-orders counter in preferences and the server's pedidos table. Every order in it comes from the private order helper. That helper takes a mesa and a single codigoProducto and builds a PedidoEnvio holding exactly one PedidoItem. So every pedido that travels to the server in these tests has one item. A worker that sent only the first item, or that dropped the list altogether, would still pass the cliente_nombre check in the first test.

The first test covers the mixed case. The server accepts MESA 4 and refuses MESA 77, so the run ends ENQUEUED for a retry, the counter reads 1 and MESA 77 stays queued. It reads cliente_nombre from element 0 of the server's pedidos table, but it never checks how many pedidos the server holds. If the refused order were also written server-side, element 0 would still be MESA 4 and the test would pass. Adding a size check of 1 there closes that hole without touching what the test already asserts.

No test runs the worker with an empty queue. That is the normal state on a terminal that has sent everything, and it is the case where the catalogue download is the only work. Under the present tests the only successful catalogue run is the mixed one, so a worker that treated "nothing to send" as an error or a retry would go unnoticed. A new case with loggedIn and nothing queued should end SUCCEEDED. It should fill mesas, mesas_estado, productos and categorias with the same seed counts as the first test (8, 1, 5 and 3), leave the counter at 0 and leave the server's pedidos table empty. My reading of the retry comment in syncNow is that ENQUEUED only comes from a refused order, so with nothing to refuse the run probably finishes outright.

For the multi-item case, the smallest change to the helper is to turn its last parameter into varargs: order(String mesa, int... codigosProducto). Every current call, like order("MESA 4", 101), still compiles and still builds a one-item order, because a single int fills a one-element array. The helper loops over the codes and adds one PedidoItem per code, in the order given. I prefer this to a second overload taking a List<PedidoItem>. The tests only ever set codigo_producto, and a separate overload would duplicate the builder chain with its mozo, empresa and sucursal values. Those values have to keep matching what loggedIn stores, and one copy of them is easier to keep right. The javadoc has to change too, since "a one-item order" would no longer be true.

The new multi-item test queues order("MESA 4", 101, 102). It expects SUCCEEDED, an empty store, the counter at 1 and one pedido on the server. Then it reads that pedido's items array and checks there are two, with codigo_producto 101 and 102 in that order. The counter is the interesting value here: two items in one order must count as one order sent, not two. Under the present lines this case cannot even be written, since order accepts exactly one code. With order("MESA 4", 101, 102) the new helper gives a PedidoEnvio whose items list holds two PedidoItem objects with codes 101 and 102. With order("MESA 4", 101) it gives the same single-item order as today.

Two assumptions need checking against the stub server when this runs. The first is that the server keeps the posted pedido JSON as received, including its items array under the field name "items" and each item's "codigo_producto". The existing cliente_nombre read is the field name on PedidoEnvio, which suggests the body is stored as sent, so this is probably so. The second is that product 102 is acceptable in an order for MESA 4. The screen test already has the server accept a MESA 5 order with 102, and it is the mesa that seems to decide the refusal of MESA 77, so I expect that to hold.

To keep the reading of stored pedidos from repeating server.table("pedidos").get(i).getAsJsonObject() everywhere, I add a small sentOrder(int index) helper that returns the JsonObject at that position. I make it an instance method rather than static. I am not certain the server field inherited from AppHarness is static, and an instance method works either way. The first test's last assertion goes through this helper with the same expected value, so nothing is loosened. Using JsonObject and JsonArray means importing them from Gson. The file already works with Gson types through getAsJsonObject and getAsString, so this adds no new library.

The screen test clicks fabRetry and waits until the list count is zero, then checks that the server holds two pedidos. It never checks the side the screen is supposed to mirror: that the store is actually empty and that the counter reached 2. The list going to zero shows that the store emptied, if the screen really follows the store. The counter, though, may be written after the store changes inside the worker, so asserting it right after the list wait could race. I wait on the counter reaching 2 with waitUntil, the same way the test already waits on the list, and then assert the store's size is 0 directly.

Now two inputs under the present and new lines. A queue holding the MESA 4 and MESA 77 single-item orders gives exactly the same results as today: ENQUEUED, counter 1, MESA 77 left queued, cliente_nombre "Cliente MESA 4". The new check adds that the server holds one pedido rather than an unchecked number. An empty queue has no test today. After the change it is pinned to SUCCEEDED, the four table counts, counter 0 and zero server pedidos.

Edge cases in the helper itself: order(mesa) with no codes would now compile and build an order with an empty items list. Nothing calls it that way, and I do not add a test that depends on how the server treats an empty order, because that behaviour is not something these lines establish. Repeated codes such as order(mesa, 101, 101) would produce two separate items, which matches how a waiter adding the same product twice probably looks. No test relies on that either.

The class comment at the top lists what the file checks. It names the tables, the queue trimming, the counter, the missing empresa and sucursal failure and the screen. I extend it to mention the empty-queue run and the multi-item order so it stays an accurate summary. The withoutEmpresaAndSucursal test and syncNow are untouched.

Nothing outside the test class changes. Neither the worker, nor the store, nor the stub server is modified, and no expected value in an existing assertion is altered. The existing checks all stay, and the new assertions sit beside them or in new methods.

@@ -1,8 +1,9 @@
 /*
  * Runs SyncWorker end to end through WorkManager against StubServer. It checks what the run
  * leaves: Room tables filled from the server, the PendingOrdersStore queue trimmed to the orders
- * the server refused, and the sent-orders counter in preferences. It also checks the failure when
- * no empresa and sucursal are set, and that PendingOrdersActivity follows the store and starts the
+ * the server refused, and the sent-orders counter in preferences. It also checks a run with an
+ * empty queue, that an order with several items reaches the server whole, the failure when no
+ * empresa and sucursal are set, and that PendingOrdersActivity follows the store and starts the
  * sync from its button.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +35,16 @@
 public class SyncTest extends AppHarness {
 
     /**
-     * Builds a one-item order. Mozo 10 and empresa and sucursal 1 match what loggedIn stores.
+     * Builds an order with one item per product code, in the order given. Mozo 10 and empresa and
+     * sucursal 1 match what loggedIn stores.
      */
-    private static PedidoEnvio order(String mesa, int codigoProducto) {
-        PedidoItem item = new PedidoItem();
-        item.codigo_producto = codigoProducto;
+    private static PedidoEnvio order(String mesa, int... codigosProducto) {
         List<PedidoItem> items = new ArrayList<>();
-        items.add(item);
+        for (int codigoProducto : codigosProducto) {
+            PedidoItem item = new PedidoItem();
+            item.codigo_producto = codigoProducto;
+            items.add(item);
+        }
         return PedidoEnvio.builder().codigo_mozo(10).codigo_mesa(-1).mesa(mesa).codigo_empresa(1)
                 .codigo_sucursal(1).cliente_nombre("Cliente " + mesa).cliente_ruc("").items(items).build();
     }
@@ -71,6 +78,13 @@
         });
     }
 
+    /**
+     * Returns the order the server stored at the given position of its pedidos table.
+     */
+    private JsonObject sentOrder(int index) {
+        return server.table("pedidos").get(index).getAsJsonObject();
+    }
+
     @Test
     public void syncStoresTheCatalogueAndSendsTheQueuedOrdersTheServerAccepts() throws Exception {
         loggedIn();
@@ -92,7 +106,43 @@
         assertEquals(1, store.getAll().size());
         assertEquals("MESA 77", store.getAll().get(0).mesa);
         assertEquals(1, App.getPreferencesInstance().getPedidosEnviados());
-        assertEquals("Cliente MESA 4", server.table("pedidos").get(0).getAsJsonObject().get("cliente_nombre").getAsString());
+        assertEquals(1, server.table("pedidos").size());
+        assertEquals("Cliente MESA 4", sentOrder(0).get("cliente_nombre").getAsString());
+    }
+
+    @Test
+    public void syncWithAnEmptyQueueStoresTheCatalogueAndSendsNothing() throws Exception {
+        loggedIn();
+        Context context = RuntimeEnvironment.getApplication();
+        // With nothing queued the server has nothing to refuse, so the run finishes instead of
+        // asking for a retry, the catalogue is still stored and the counter stays at zero.
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow(context));
+        assertEquals(8, count("mesas"));
+        assertEquals(1, count("mesas_estado"));
+        assertEquals(5, count("productos"));
+        assertEquals(3, count("categorias"));
+        assertEquals(0, new PendingOrdersStore(context).getAll().size());
+        assertEquals(0, App.getPreferencesInstance().getPedidosEnviados());
+        assertEquals(0, server.table("pedidos").size());
+    }
+
+    @Test
+    public void anOrderWithSeveralItemsReachesTheServerWhole() throws Exception {
+        loggedIn();
+        Context context = RuntimeEnvironment.getApplication();
+        PendingOrdersStore store = new PendingOrdersStore(context);
+        // One order with two items counts as one order sent, and the server gets every item in
+        // the order they were added.
+        store.add(order("MESA 4", 101, 102));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow(context));
+        assertEquals(0, store.getAll().size());
+        assertEquals(1, App.getPreferencesInstance().getPedidosEnviados());
+        assertEquals(1, server.table("pedidos").size());
+        JsonArray items = sentOrder(0).getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals(101, items.get(0).getAsJsonObject().get("codigo_producto").getAsInt());
+        assertEquals(102, items.get(1).getAsJsonObject().get("codigo_producto").getAsInt());
     }
 
     @Test
@@ -129,5 +179,8 @@
         activity.findViewById(R.id.fabRetry).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(2, server.table("pedidos").size());
+        // The counter may be written after the queue empties, so the test waits for it.
+        waitUntil(() -> App.getPreferencesInstance().getPedidosEnviados() == 2);
+        assertEquals(0, store.getAll().size());
     }
 }
